The setup in DraftRegister's initialBinding runs as one long block. It creates the content view, configures the draft register view model and configures the shared top bar, all in one method. Two separate ViewModelProvider instances are built for the same activity along the way. This makes it hard to see which steps belong to the content and which to the top bar, and the ordering rules only live in comments. I'd like the setup split into clearly separated content and top bar steps. The behaviour and the order of calls must stay exactly as they are today.

Today initialBinding inflates verify_draft_register through DataBindingUtil.setContentView. It then obtains a DraftRegisterViewModel from a fresh ViewModelProvider built on this. It gives that model the activity as context and activity, attaches it to the binding and calls startUp. After that it builds a second ViewModelProvider on this to get a TopbarViewModel. It hands that model the language dialog, the activity and the draft model's language setup listener, makes the logout icon black, hides back, and attaches it to binding.topbar. Last, it sets the lifecycle owner. Two unrelated concerns sit in one method, and the only structure is two explanatory comments.

The duplicated part is the provider construction. Both calls to new ViewModelProvider(this) resolve to the same ViewModelStore owned by this activity. One provider created once and passed along gives the same instances. With one provider it is also clear that both view models share that store.

My plan is to keep initialBinding as the coordinator. It will inflate the layout, create the single provider, bind the content view model, bind the top bar and set the lifecycle owner. Two private helpers will hold the details. The first takes the provider, configures the DraftRegisterViewModel, attaches it to the binding, runs startUp and returns the model. The top bar helper needs the model's getLanguageSetup. The second helper takes the provider and that model and performs the top bar calls in their current order, ending with binding.topbar.setTopbarViewModel.

I considered turning the view models into fields, or folding the top bar setup into a shared base class, since other activities probably configure a top bar too. Fields would add state to the activity that nothing else reads. Moving code into ActivityAGM would touch behaviour outside this screen and would have to be checked against every subclass. Plain private helpers with parameters keep the change local and make the data flow explicit: the top bar visibly depends on the content model.

Ordering is the main thing to preserve. The sequence stays the same. setContentView comes before any model work. setContext and setActivity come before binding.setViewModel, which comes before startUp. All top bar calls follow startUp, and setLifecycleOwner stays last. The startUp comment moves with the call it explains, and it stays true because the helper still attaches the model before calling startUp. The lifecycle owner comment stays in initialBinding beside its line. onCreate still calls initialBinding and then sets GlobalData.mContext. The binding therefore still exists before the global context changes, as the header comment says.

Take a normal launch from PhoneOTP's intent. Today the provider yields the DraftRegisterViewModel, which receives the activity, binds and starts. A second provider then yields the TopbarViewModel, which receives false with the language setup, has its logout icon blackened and has its back set to View.GONE. Under the new structure the single provider yields those same two instances, and the same calls reach them with the same arguments. On a configuration change the store returns the retained instances either way, because both the old and new providers are keyed on this.

Callers are unaffected. The class name, the public static mContext field and the imageURL binding adapter are untouched. The intent in PhoneOTP and the flow step in OtpPinTest still land on the same activity with the same initial state. Nothing in the layout or the generated binding class changes.

A test should pin down that after onCreate the binding's view model and the top bar's view model are the instances the activity's ViewModelProvider returns. It should also check that startUp has run with context and activity already set, that the top bar back visibility is View.GONE, and that GlobalData.mContext refers to the activity. The existing OtpPinTest flow should keep passing without modification.

@@ -37,20 +37,9 @@
 
     private void initialBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.verify_draft_register);
-        DraftRegisterViewModel draftRegisterViewModel = new ViewModelProvider(this).get(DraftRegisterViewModel.class);
-        draftRegisterViewModel.setContext(this);
-        draftRegisterViewModel.setActivity(this);
-        binding.setViewModel(draftRegisterViewModel);
-        // startUp runs only after the view model has its context and activity and is attached to
-        // the binding.
-        draftRegisterViewModel.startUp();
-        TopbarViewModel topbarViewModel = new ViewModelProvider(this).get(TopbarViewModel.class);
-        topbarViewModel.setLanguageDialog(getLanguageDialog());
-        topbarViewModel.setActivity(this);
-        topbarViewModel.setLanguageSetupListener(false,draftRegisterViewModel.getLanguageSetup());
-        topbarViewModel.setLogoutIconBlack();
-        topbarViewModel.setBackVisibility(View.GONE);
-        binding.topbar.setTopbarViewModel(topbarViewModel);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        DraftRegisterViewModel draftRegisterViewModel = bindDraftRegisterViewModel(viewModelProvider);
+        bindTopbar(viewModelProvider, draftRegisterViewModel);
         // Without a lifecycle owner, LiveData used in the layout expressions would not refresh the
         // views.
         binding.setLifecycleOwner(this);
@@ -65,4 +54,33 @@
         int widthHead = imageView.getResources().getDimensionPixelSize(R.dimen.logo_head_width);
         Utility.loadImageFromURLWithFit(imageView, widthHead, imageURL);
     }
+
+    /**
+     * Gives the content view model this activity as context and activity, attaches it to the
+     * binding and then starts it.
+     */
+    private DraftRegisterViewModel bindDraftRegisterViewModel(ViewModelProvider viewModelProvider) {
+        DraftRegisterViewModel draftRegisterViewModel = viewModelProvider.get(DraftRegisterViewModel.class);
+        draftRegisterViewModel.setContext(this);
+        draftRegisterViewModel.setActivity(this);
+        binding.setViewModel(draftRegisterViewModel);
+        // startUp runs only after the view model has its context and activity and is attached to
+        // the binding.
+        draftRegisterViewModel.startUp();
+        return draftRegisterViewModel;
+    }
+
+    /**
+     * Configures the shared top bar with the content view model's language setup listener, a black
+     * logout icon and a hidden back button, and attaches it to the binding.
+     */
+    private void bindTopbar(ViewModelProvider viewModelProvider, DraftRegisterViewModel draftRegisterViewModel) {
+        TopbarViewModel topbarViewModel = viewModelProvider.get(TopbarViewModel.class);
+        topbarViewModel.setLanguageDialog(getLanguageDialog());
+        topbarViewModel.setActivity(this);
+        topbarViewModel.setLanguageSetupListener(false,draftRegisterViewModel.getLanguageSetup());
+        topbarViewModel.setLogoutIconBlack();
+        topbarViewModel.setBackVisibility(View.GONE);
+        binding.topbar.setTopbarViewModel(topbarViewModel);
+    }
 }
